The parcel entry screen adds parcels by the range, but its search can only look for one piece of text at a time. A driver who wants to check 0098 to 0101 has to search four times, and digits typed on a Persian or Arabic keyboard do not match the same number in Latin digits.

Let the search accept a number range such as 0098-0101, several alternatives separated by commas, and any of these digit forms. A new search should show its first match at the top. Everything found today must still be found, and a blank search should list every parcel.

The list on this screen is filtered by one expression: `it.toString().contains(query.value)`. The whole search text is treated as a single literal fragment, so a parcel is either found by that exact run of characters or not at all. The file header says that the same file expands a numeric range into zero-padded parcel numbers, so ranges are a normal way of working here. The search has no counterpart to that. If the user types 0098-0101, the filter looks for the hyphenated text itself, which a parcel's text probably never contains, and the list goes empty.

Digits are the second gap. `contains` compares characters, so ۰۰۹۸ and 0098 are unrelated strings to it. The comment above the filter is in Persian, so a Persian keyboard is a likely input method. The parcel text itself may also carry such digits, depending on how the numbers were produced. I therefore convert both sides to 0-9 for the comparison only, and I leave the parcels themselves untouched. The conversion goes character by character through `isDigit` and `digitToInt`, so every other character keeps its place and any literal match survives it.

I turn the search text into a predicate once per evaluation of `derivedStateOf`, and then apply that predicate to each parcel's `toString()`. The state is still read inside `derivedStateOf`, so the filter keeps reacting to `query` as it does now. The alternative would be separate start and end fields for searching, but `showSearchBar` already delivers a single string, and extra fields would need labels and room on the screen. Reading the range out of that one string keeps the screen as it is.

The text is split on the Latin comma and the Arabic comma U+060C, each part is trimmed, and empty parts are dropped. A parcel is listed when any part matches it. Requiring all parts would be useless for the main case, because one parcel rarely carries two parcel numbers. If no part remains, every parcel is accepted. That covers the empty string, which lists everything today, and it also covers a lone space or a lone comma, which today are searched for literally.

For a range I compare whole digit groups in the parcel's text, not fragments. The bounds become `BigInteger` values, because postal barcodes can be longer than a `Long` can hold and the search should not fail on them. A numeric comparison alone would be too loose, since the text may hold other numbers such as a weight or an identifier. So the found number must also be written exactly as the range would write it, that is, padded with zeros to the width of the start bound. I take that to be the padding rule of the range helper as well, which still has to be checked against it.

Take a parcel whose text contains 0100 as a separate number. With the search text 0098-0101, the present filter asks whether the text contains the nine characters 0098-0101, gets false, and hides the parcel. The new predicate reads the bounds 98 and 101, finds the group 0100, sees that 100 lies between them and that 100 padded to four digits is 0100, and lists the parcel. A text holding only 100 is still left out, because its padded form differs. With the search text ۰۱۰۰, the present filter misses the Latin 0100, while the new one compares 0100 with 0100 and finds it.

Nothing that is found today may disappear. A text that contains the full query also contains each trimmed part of it, and a range part keeps its literal check beside the numeric one, so the new result always includes the old one. It can be wider: a query with a comma now matches on either side of it. A range whose start is above its end matches no number, so while the second bound is still being typed the list can be empty for a moment, as it already is today.

The scroll position matters more once a search can return a long block. The `LazyColumn` gets no state of its own from this code, so a list scrolled far down can show the middle of a new result. I give it a `listState` and scroll to item 0 when the query changes. I skip this for an empty query, because the effect also runs on first composition and would otherwise throw away a restored position.

Tests should pin down the predicate: a range with both bounds included, the width rule with 0100 against 100, a bound longer than nineteen digits, a reversed range, both commas, mixed digit forms and blank input. A further case should check that a plain fragment such as 09 still finds 0098. A UI test could confirm that a changed search starts at the first match.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable list of the view model's parcels with a submit button, plus a helper that
  * expands a numeric range into zero-padded parcel numbers. The list re-filters the remembered
- * contents whenever the search text changes.
+ * contents whenever the search text changes. The search text may hold several alternatives separated
+ * by commas, each of them a piece of text or a number range such as 0098-0101.
  */
 package app.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,44 @@
     }
 }
 
+// Two numbers joined by a hyphen, with or without spaces around the hyphen.
+private val parcelRangePattern = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+private val numberPattern = Regex("[0-9]+")
+
+// The typed text and the parcels may use Persian or Arabic digits, so both are compared in 0-9.
+private fun String.withLatinDigits(): String =
+    map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+
+/**
+ * Builds the check for a search text. Parts separated by Latin or Arabic commas are alternatives;
+ * a text without any part accepts every parcel.
+ */
+private fun parcelMatcher(query: String): (String) -> Boolean {
+    val parts = query.withLatinDigits()
+        .split(',', '\u060C')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { partMatcher(it) }
+    return { text ->
+        val latinText = text.withLatinDigits()
+        parts.isEmpty() || parts.any { matches -> matches(latinText) }
+    }
+}
+
+private fun partMatcher(part: String): (String) -> Boolean {
+    val range = parcelRangePattern.matchEntire(part)
+        ?: return { text -> text.contains(part) }
+    val (startStr, endStr) = range.destructured
+    val bounds = startStr.toBigInteger()..endStr.toBigInteger()
+    return { text ->
+        text.contains(part) || numberPattern.findAll(text).any { found ->
+            val number = found.value.toBigInteger()
+            // Only numbers padded to the start bound's width count, so 0098-0101 skips a bare 100.
+            number in bounds && number.toString().padStart(startStr.length, '0') == found.value
+        }
+    }
+}
+
 @Composable
 fun ParcelEntryContent(
     viewModel: PickupViewModel,
@@ -62,7 +103,15 @@
     val addedParcels = remember { viewModel.contentsList }
     // فیلتر لیست بر اساس عبارت جستجو
     val filteredParcels = remember {
-        derivedStateOf { addedParcels.filter { it.toString().contains(query.value) } }
+        derivedStateOf {
+            val matches = parcelMatcher(query.value)
+            addedParcels.filter { matches(it.toString()) }
+        }
+    }
+    val listState = rememberLazyListState()
+    // A new search starts at its first match; an empty query leaves a restored position alone.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) listState.scrollToItem(0)
     }
     // Read on each composition; the button stays disabled while physicalParcelInputsFlow is empty.
     val areFieldsFilled = viewModel.physicalParcelInputsFlow.isNotEmpty()
@@ -71,6 +120,7 @@
         showSearchBar({ query.value = it }, currentComposer, 0)
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             items(filteredParcels.value.size) { ContentItemLambda(filteredParcels.value, viewModel, 1)(this, it) }
